The lineup view replaces each player's formation position with pixel coordinates from its latest layout, and the next layout uses those pixels as the formation. If the view is briefly only a few pixels high, all rows merge and stay merged once it grows. Replacing one player among players already laid out also puts that player in the wrong row. Placement must always follow the positions the caller supplied, at any sequence of sizes. After the fix, callers find those positions unchanged after layout. Coordinates for a freshly supplied lineup stay as they are today.

The view uses one field for two different things. player.position arrives as a formation position, whose horizontal and vertical values say where the player belongs relative to the others. At the end of the column loop in layoutPlayers, the same property receives a new PitchPosition built from baseX and baseY, which are pixels. From then on the formation position is gone, because the list is only a shallow copy and the LineupPlayer objects are the caller's own.

That would be harmless if the position were read once, but it is not. The header comment says that layoutPlayers runs from setLineup once the view has a size, and again from onSizeChanged, and that every pass groups players into rows by vertical position and orders each row by horizontal position. The second pass therefore derives the formation from the output of the first pass. It only works as long as the pixel values still separate the rows and columns exactly as the supplied values did.

Very small sizes break that condition. Rows are spaced height/(rowCount+1) apart using integer division, so with four rows and a height of 4 the spacing is 4/5, which is 0. The outward push is proportional to the spacing, so it is 0 as well. Taking one pixel per dp, heightHalfDimv is 40, and baseY becomes -40 for all four rows. The view is probably that small only for a moment, for example while a container expands from nothing.

When the same view then grows to a height of 500, the present code finds eleven players that share the vertical value -40 and treats them as one row. With one row the spacing is 500/2, or 250, so every player lands at y = 210. All eleven received coordinates, so the view still counts the lineup as full and animates it. Nothing corrects this until players with fresh positions are supplied.

With the supplied positions left alone, the pass at height 4 still yields -40 for every row, which is unavoidable at that size, but the pass at 500 sees four rows again. The spacing is 100, and the pushes are -25, about -8.3, about 8.3 and 25. The rows land at y = 35, about 151.7, about 268.3 and 385. Those are the values a first layout at 500 gives today.

Columns have the same weakness. In a row of four players at width 4, deltaX is 0 and every baseX is 4 - 50, or -46, again at one pixel per dp. Once those equal values are stored, the horizontal order the caller supplied is no longer in the data, so a later pass can only order the row by something else. At width 500 the first column belongs at 500 - 100 - 50 + 25, which is 375, and the player with the largest supplied horizontal value should get it every time.

There is a second route to the same fault that needs no unusual size. Suppose a lineup with verticals 0.1, 0.4, 0.6 and 0.9 has been placed at height 500, and the caller then passes the list again with one second-row player replaced by a new object at 0.4. The other ten objects now carry pixel values from 35 to 385. The new player's 0.4 is smaller than all of them, so he forms a fifth row ahead of the first one. When the supplied values survive, he joins the other players at 0.4 and there are four rows.

The cause is the write to player.position, so I remove that write and give the pixel coordinates a place of their own. A small private class, PlacedPlayer, pairs a LineupPlayer with its x and y, and positionedPlayers becomes a list of those. The list keeps its row then column order, and that matters because animatePlayers pairs entry i with child i.

I considered skipping passes when the view is too small. That would hide the first example, but the replaced player would still end up in the wrong row, and the caller's objects would still be altered. Copying each LineupPlayer before placing it would protect the caller, but it depends on how that class can be copied, and a later pass over the same copies would still read pixels. Writing the old positions back after the animation starts is fragile. Keeping the two kinds of value apart removes the cause.

Reusing PitchPosition inside the new class is tempting, since it already holds two floats. I prefer plain x and y, because sharing one type for formation values and pixels is what made the mix-up easy. The PitchPosition import then has no remaining purpose in this file and goes away with the assignment.

I also move the column work for one row into a private function, placeRow, which takes the row's players and baseY and returns PlacedPlayer values. The arithmetic is unchanged: deltaX still uses integer division on width, the outward push still applies only above two columns, and columns are still counted from the right edge. The half-width of the 100 dp box is needed only there, so it moves along. Returning values instead of modifying players makes it plain that placing a row has no effect on the model.

In animatePlayers the targets come from placed.x and placed.y, while the tag and the bind call use placed.player. One consequence needs a check: bind now receives a player whose position still holds the supplied values, where today it holds pixels. LineupIncidentView most likely ignores the position, since translation is applied from outside, but I want to confirm that in its bind before relying on it.

Callers can notice one difference, namely that positions are no longer overwritten after layout. Any code that reads pixels back from the model would have to change, though I think that is unlikely, because those values only make sense relative to this view. LineupBindingImpl only casts a bound view to SmxLineupView, so it is unaffected. The comments that describe the write-back, in the file header and on the player list, have to say that positions are only read.

A test should lay out eleven players in four rows at a height of 4 and then at 500, and compare the final translations with those of a view laid out directly at 500. The same comparison at width 4 and then 500 covers column order. Another case should replace one player between two setLineup calls and expect four rows. Each case should also assert that every player's position still equals the supplied one, since that is the property that makes the other results hold.

@@ -2,9 +2,10 @@
  * Places lineup players on a pitch and moves child views to their spots with animations. setLineup
  * stores a copy of the player list and a click handler. layoutPlayers runs from setLineup once the
  * view has a size, and again from onSizeChanged. It groups players into rows by vertical position,
- * orders each row by horizontal position, computes pixel coordinates and writes them back into
- * each player's position. Children are shown and animated only when exactly eleven players
- * received coordinates. The eleven LineupIncidentView children use view ids 0 to 10.
+ * orders each row by horizontal position and computes pixel coordinates, which stay inside this
+ * view; the players' own positions are only read. Children are shown and animated only when
+ * exactly eleven players received coordinates. The eleven LineupIncidentView children use view
+ * ids 0 to 10.
  */
 package com.lanravia.medal.universe.matchdetail.newlineup
 
@@ -16,7 +17,6 @@
 import android.widget.FrameLayout
 import app.ext.ViewExtensionsKt
 import app.lineup.model.LineupPlayer
-import app.lineup.model.PitchPosition
 import app.matchdetail.lineup.LineupIncidentView
 import util.DimenUtils
 import com.lanravia.medal.universe.matchdetail.matchplayerstats.model.MatchPlayerStatTarget
@@ -29,13 +29,24 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the players placed in the latest pass, in row then column order; index i is paired
-     * with child i in animatePlayers.
-     */
-    private val positionedPlayers = mutableListOf<LineupPlayer>()
+     * A player together with the pixel coordinates computed for the current view size. The
+     * coordinates are kept apart from player.position, which holds the formation position that
+     * every layout pass has to start from.
+     */
+    private class PlacedPlayer(
+        val player: LineupPlayer,
+        val x: Float,
+        val y: Float
+    )
+
+    /**
+     * Holds the players placed in the latest pass with their pixel coordinates, in row then
+     * column order; index i is paired with child i in animatePlayers.
+     */
+    private val positionedPlayers = mutableListOf<PlacedPlayer>()
     /**
      * The list is a shallow copy, so sorting it in groupByRow leaves the caller's list order
-     * alone, but the LineupPlayer objects are shared.
+     * alone. The LineupPlayer objects are shared with the caller and must not be modified here.
      */
     private var players: MutableList<LineupPlayer>? = null
     var onPlayerClicked: ((MatchPlayerStatTarget) -> Unit)? = null
@@ -125,6 +136,9 @@
 
 
     /**
+     * Every pass reads the formation from the players' own positions and leaves them unchanged,
+     * so the rows and columns do not depend on the sizes the view had before.
+     *
      * Rows are spaced height/(rowCount+1) apart using integer division. When there are more than
      * two rows, rows away from the middle are pushed outward. For example, with height 500 and 4
      * rows, deltaY is 100 and middleRow is 2.5. Row 1 then gets offY -25 (100/6 × 1.5) and row 4
@@ -139,9 +153,7 @@
         val formation = groupByRow(players)
         val rowCount = formation.size
         if (rowCount == 0) return
-        val positionScaledWidth = DimenUtils.dpToPx(100f)
         val positionScaledHeight = DimenUtils.dpToPx(80f)
-        val widthHalfDimv = positionScaledWidth / 2
         val heightHalfDimv = positionScaledHeight / 2
         var rowCounter = 0
         formation.forEach { rowPlayers ->
@@ -159,41 +171,44 @@
                 }
             }
 
-            val columnCount = rowPlayers.value?.size ?: 0
-            val deltaX = (width / (columnCount + 1)).toFloat()
-
             // Subtracting half of the 80 dp box height centres the player box on the computed row
             // line.
             val baseY = (rowCounter * deltaY) - heightHalfDimv + offY
-
-            var columnCounter = 0
-            rowPlayers.value?.forEach { player ->
-                columnCounter++
-                val middleColumn = (columnCount + 1) / 2f
-
-                var offX = 0f
-                if (columnCount > 2) {
-                    offX =
-                        abs(deltaX / (4 * (middleColumn - 1))) * abs(middleColumn - columnCounter)
-                    offX = if (columnCounter < middleColumn) {
-                        offX
-                    } else {
-                        -offX
-                    }
-
-                }
-                // Columns are counted from the right edge, so the player with the largest
-                // horizontal value lands rightmost. For example, with width 500 and 4 columns,
-                // column 1 sits at 500 - 100 - widthHalfDimv + 25.
-                val baseX = width - (columnCounter * deltaX) - widthHalfDimv + offX
-                // This overwrites the model's position with pixel coordinates, and the caller sees
-                // the change because the objects are shared.
-                player.position = PitchPosition(baseX, baseY)
-                positionedPlayers.add(player)
-            }
+            positionedPlayers.addAll(placeRow(rowPlayers.value, baseY))
         }
         if (isLineupFull())
             animatePlayers(positionedPlayers)
+    }
+
+    /**
+     * Computes the pixel coordinates of one row, whose players are already in column order. The
+     * players themselves are not modified.
+     */
+    private fun placeRow(rowPlayers: List<LineupPlayer>, baseY: Float): List<PlacedPlayer> {
+        val positionScaledWidth = DimenUtils.dpToPx(100f)
+        val widthHalfDimv = positionScaledWidth / 2
+        val columnCount = rowPlayers.size
+        val deltaX = (width / (columnCount + 1)).toFloat()
+        val middleColumn = (columnCount + 1) / 2f
+
+        return rowPlayers.mapIndexed { index, player ->
+            val columnCounter = index + 1
+            var offX = 0f
+            if (columnCount > 2) {
+                offX =
+                    abs(deltaX / (4 * (middleColumn - 1))) * abs(middleColumn - columnCounter)
+                offX = if (columnCounter < middleColumn) {
+                    offX
+                } else {
+                    -offX
+                }
+            }
+            // Columns are counted from the right edge, so the player with the largest
+            // horizontal value lands rightmost. For example, with width 500 and 4 columns,
+            // column 1 sits at 500 - 100 - widthHalfDimv + 25.
+            val baseX = width - (columnCounter * deltaX) - widthHalfDimv + offX
+            PlacedPlayer(player, baseX, baseY)
+        }
     }
 
     /**
@@ -201,19 +216,17 @@
      * translationX and translationY animate together from their current values to the target
      * point.
      */
-    private fun animatePlayers(players: List<LineupPlayer>) {
-        players.forEachIndexed { id, player ->
+    private fun animatePlayers(placedPlayers: List<PlacedPlayer>) {
+        placedPlayers.forEachIndexed { id, placed ->
             val playerView = getChildAt(id) as LineupIncidentView
-            playerView.tag = player.targetUrl
+            playerView.tag = placed.player.targetUrl
             playerView.setOnPlayerClicked(onPlayerClicked)
-            val playerX = player.position?.horizontal ?: 0f
-            val playerY = player.position?.vertical ?: 0f
-            val animX = ObjectAnimator.ofFloat(playerView, "translationX", playerX)
-            val animY = ObjectAnimator.ofFloat(playerView, "translationY", playerY)
+            val animX = ObjectAnimator.ofFloat(playerView, "translationX", placed.x)
+            val animY = ObjectAnimator.ofFloat(playerView, "translationY", placed.y)
             val animatorSet = AnimatorSet()
             animatorSet.playTogether(animX, animY)
             animatorSet.start()
-            playerView.bind(player)
+            playerView.bind(placed.player)
         }
     }
 
